The program widget cannot show fewer than five upcoming programs. When four or fewer are left, it throws the list away, shows only the downloading text and requests a new list. If the new list is just as short, or already over, it requests again straight away, without end.

The widget should keep showing the programs that remain, with unused rows blank, while it refreshes, and a failed refresh must not lose them. After a list arrives, automatic reloads should wait fifteen minutes. Tapping the empty stub should still reload at once.

The present onUpdate treats five programs from the current position as a hard requirement. Once it finds the first airing or future program, it compares currentItemPos + timesIds.length with mItems.size(), and if the list falls short it sets mItems to null, resets the position and calls downloadData. Programs that are still perfectly valid are thrown away because there are not enough of them to fill the layout.

Take a list of 12 items with the current program at index 9. The check is 9 + 5 > 12, so the list goes, isDownloading becomes true and updateAppWidget takes its downloading branch. The three programs at 9, 10 and 11 disappear from the home screen until the answer arrives. If that request fails, they are gone for good, because the callback assigns whatever it got to mItems.

The worse case is a fresh list that is itself short. Suppose the answer holds 3 programs, all in the future. The callback stores them and calls onUpdate, which finds position 0, sees 0 + 5 > 3, drops them and requests again. The same answer leads to the same step. While the screen is on, nothing breaks the cycle: isDownloadError is false, since the list is neither null nor empty. The widget stays on the downloading text and sends requests back to back.

A list whose programs have all passed runs into the same cycle by another path. The position stays -1, there is no error, reloadStarted is false, and onUpdate reloads at once. So merely relaxing the five-item check would mend only half of this. Both paths need the same answer to one question: may a reload start now?

I want two separate decisions. The first is what to draw, which depends only on how many programs remain from the current position. The second is whether to request, which depends on that count being below five, on no error being set, and on a reload being due. Drawing then no longer hinges on a download, and a download no longer has to destroy the list to get started.

For drawing, getShownItemsCount returns the smaller of five and the items left, or 0 without a list or position. With 12 items and position 9 it gives 3, so the first three rows get text and the last two are hidden. I hide them with INVISIBLE rather than GONE so that the remaining rows probably keep their places in the layout. Each drawn row is also set to VISIBLE explicitly, since a host can apply new RemoteViews to an existing view tree and a row hidden earlier would otherwise stay hidden.

The branch order changes with it. Today isDownloading wins over any list; now the downloading text appears only when the count is 0. With no list, or one that is entirely over, the user still sees that text during a request and the stub otherwise. With even one program left, the rows stay while the refresh runs behind them.

For requesting, I keep nextReloadTime, set fifteen minutes ahead whenever a non-empty list arrives. With the 3-item answer received at an elapsed time of 1,000,000 ms, the next automatic reload is allowed from 1,900,000 ms. Until then onUpdate leaves the server alone and shows three rows. I considered stamping the start of each request instead, but then a failure would also cost fifteen minutes. Stamping success leaves failures as they are: the error flag stops the callback from retrying immediately, and the next update broadcast clears it.

The clock matters here. The programs are compared with wall time, but the pause uses SystemClock.elapsedRealtime(), because a user moving the clock back would otherwise stretch fifteen minutes into hours. Its starting value of 0 means a reload is always allowed before the first list arrives, so a newly added widget still downloads on its first update.

The callback has to stop overwriting good data. It now derives isDownloadError from items itself and stores items only if there is something in it. It also resets currentItemPos to -1 with a new list. Without that, an old list at position 0 replaced by a new one at position 0 would look unmoved, and onUpdate would not arm the one-shot alarm for the new start times. One consequence I accept is that a non-empty answer replaces the old rows even if its own programs are all over; the server's latest list is the one to trust.

The stub tap needs care. It sends the same update broadcast as the alarms, so with the pause in place a tap on a stub that stands for an outdated list would do nothing for up to fifteen minutes. I mark the tap's intent with an extra, and onReceive sets nextReloadTime back to 0 when it finds it. The tap has its own request code, REQUEST_CODE_TAP, so the extra does not leak into the alarm intents. The periodic update carries no such mark and respects the pause.

Showing short lists also exposes setUpdateAlarmManager to a position it could not get before: the last item. With 3 items, position 2, a start at 20:00 and the time at 20:10, the present condition requires 3 > 3, so time stays at 20:00:01 and the alarm is set in the past, waking the device at once for nothing. When the last program is already airing there is no next start to wait for, so the method now returns, and the periodic update notices when that program ends.

An in-flight request keeps its present treatment. Today onUpdate clears isDownloading and asks again if it still has nothing to show, which covers a callback that never comes. I keep that for short lists too, so an unanswered background refresh is retried on the next update. Two answers can then arrive, but a late failure no longer wipes a list that came from the other one. Both onEnabled and onDisabled reset the new time along with the other static fields, otherwise a widget removed and added again within fifteen minutes would have no list and be forbidden to fetch one.

Creating the widget through the class and its layout keeps working as it does, with one download and the downloading text on first update. Tests should pin down a 3-item answer that yields three visible rows, two invisible ones and a single request; an outdated answer that yields the stub and no second request; a failed refresh that leaves the rows alone; a marked broadcast that requests immediately; and a reload once fifteen minutes have gone by. A full list of 12 at position 7 should still draw items 7 to 11 and request nothing.

@@ -1,8 +1,9 @@
 /*
- * Home-screen widget showing five upcoming TV programs that moves on as programs start. Its state
- * lives in static fields: the downloaded list, the index of the first row shown, and download and
- * error flags. onUpdate finds that index, calls downloadData when the list is missing, too short
- * or has no current or future program, then redraws each widget through updateAppWidget; the
+ * Home-screen widget showing up to five upcoming TV programs that moves on as programs start. Its
+ * state lives in static fields: the downloaded list, the index of the first row shown, download and
+ * error flags, and the earliest time of the next reload. onUpdate finds that index, calls
+ * downloadData when fewer than five programs are left and a reload is due, then redraws each widget
+ * through updateAppWidget; the
  * download callback runs onUpdate again. A repeating one-minute alarm and a one-shot alarm at the
  * next program start both arrive as update broadcasts in onReceive.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -40,8 +42,17 @@
     private static final int REQUEST_CODE_ALARM = 15;
     private static final int REQUEST_CODE_TAP = 16;
     /**
-     * Five rows; this length drives the loop in updateAppWidget and how many items onUpdate
-     * requires from the current position.
+     * After a list arrives, automatic reloads wait this long, so a server that has nothing newer
+     * is not asked again and again.
+     */
+    private static final long RELOAD_INTERVAL_MILLS = 15 * 60 * 1000;
+    /**
+     * Marks the update broadcast of the stub tap, which reloads without waiting for the interval.
+     */
+    private static final String EXTRA_FORCE_RELOAD = "extras_force_reload";
+    /**
+     * Five rows; this length drives the loop in updateAppWidget, and onUpdate asks for a new list
+     * when fewer items are left from the current position.
      */
     private static int[] timesIds = {R.id.firstProgramTimeTextView, R.id.secondProgramTimeTextView, R.id.thridProgramTimeTextView, R.id.foursProgramTimeTextView, R.id.fiftsProgramTimeTextView};
     private static int[] titlesIds = {R.id.firstProgramTitleTextView, R.id.secondProgramTitleTextView, R.id.thridProgramTitleTextView, R.id.foursProgramTitleTextView, R.id.fiftsProgramTitleTextView};
@@ -54,19 +65,36 @@
     private static boolean isDownloadError = false;
     private static ArrayList<WidgetProgram> mItems = null;
     private static int currentItemPos = -1;
-
-    /**
-     * Downloading wins over an existing list; otherwise five rows or the empty stub are shown, and
-     * tap actions are attached in every case.
+    /**
+     * Earliest SystemClock.elapsedRealtime() for an automatic reload; 0 allows it at any time.
+     */
+    private static long nextReloadTime = 0;
+
+    /**
+     * How many rows can be filled from the current position: 0 without a current or future program,
+     * at most five.
+     */
+    private static int getShownItemsCount() {
+        if (mItems == null || currentItemPos < 0) {
+            return 0;
+        }
+        return Math.min(timesIds.length, mItems.size() - currentItemPos);
+    }
+
+    /**
+     * Remaining programs win over a running download; without them the downloading text or the
+     * empty stub is shown. Tap actions are attached in every case.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tv_program_widget);
 
-        if ((mItems != null && mItems.size() > 0) || isDownloading) {
-
-            if (isDownloading) {
+        int shownItemsCount = getShownItemsCount();
+
+        if (shownItemsCount > 0 || isDownloading) {
+
+            if (shownItemsCount == 0) {
                 views.setViewVisibility(R.id.noItemsStub, View.GONE);
                 views.setViewVisibility(R.id.content, View.GONE);
                 views.setViewVisibility(R.id.downloadingTextView, View.VISIBLE);
@@ -77,12 +105,18 @@
 
                 //наполняем надпись
                 for (int i = 0; i < titlesIds.length; i++) {
-                    // Needs currentItemPos >= 0 and currentItemPos + 5 <= size, which onUpdate
-                    // checks before keeping the list: with 12 items, position 7 shows items 7 to
-                    // 11.
-                    WidgetProgram widgetProgram = mItems.get(currentItemPos + i);
-                    views.setTextViewText(timesIds[i], widgetProgram.getTime());
-                    views.setTextViewText(titlesIds[i], widgetProgram.title);
+                    // With 12 items, position 7 shows items 7 to 11, and position 9 shows items 9
+                    // to 11 and hides the last two rows.
+                    boolean hasProgram = i < shownItemsCount;
+                    if (hasProgram) {
+                        WidgetProgram widgetProgram = mItems.get(currentItemPos + i);
+                        views.setTextViewText(timesIds[i], widgetProgram.getTime());
+                        views.setTextViewText(titlesIds[i], widgetProgram.title);
+                    }
+                    // Set for every row, as a row hidden earlier may have to come back.
+                    int visibility = hasProgram ? View.VISIBLE : View.INVISIBLE;
+                    views.setViewVisibility(timesIds[i], visibility);
+                    views.setViewVisibility(titlesIds[i], visibility);
                 }
             }
         } else {
@@ -101,8 +135,9 @@
 
         Intent updateIntent = new Intent(context, TvProgramWidget.class);
         updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // The stub tap sends an update broadcast, and onReceive clears isDownloadError on it, so
-        // the tap retries a failed download.
+        // The stub tap sends an update broadcast, and onReceive clears isDownloadError and, because
+        // of this extra, nextReloadTime on it, so the tap always reloads.
+        updateIntent.putExtra(EXTRA_FORCE_RELOAD, true);
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_TAP, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.noItemsStub, alarmPendingIntent);
 
@@ -131,58 +166,23 @@
             if (appWidgetIds != null && appWidgetIds.length >= 1) {
 
 
-                // With no list, no download and no error, the else branch starts the first
-                // download.
-                if (mItems != null || isDownloading || isDownloadError) {
-                    Calendar cal = Calendar.getInstance();
-
-                    int tmpCurrentPos = currentItemPos;
-                    boolean reloadStarted = false;
-                    currentItemPos = -1;
-                    //ищем текущую позицию элемента
-                    if (mItems != null) {
-                        for (int i = 0; i < mItems.size(); i++) {
-                            WidgetProgram program = mItems.get(i);
-                            // The first match wins, so an airing program at index 3 gives position
-                            // 3 even if later items also lie in the future.
-                            if (program.isCurrentProgram(cal) || (program.getTimeStart() > cal.getTimeInMillis())) {
-                                currentItemPos = i;
-                                //делаем проверку, есть ли для неё следующие
-                                if (currentItemPos + timesIds.length > mItems.size()) {
-                                    //перезагружаем все данные, т.к. следующих элементов нет
-                                    mItems = null;
-                                    // Cleared so the guard in downloadData lets the new request
-                                    // start.
-                                    isDownloading = false;
-                                    currentItemPos = -1;
-                                    downloadData(context);
-                                    reloadStarted = true;
-                                }
-                                break;
-                            }
-                        }
-                    }
-
-                    // No position and no error: the programs have all passed or no list is loaded
-                    // yet, and a download still in flight is restarted too. After an error nothing
-                    // is requested here until onReceive clears the flag.
-                    if (currentItemPos == -1 && (!isDownloadError) && !reloadStarted) {
-                        //скорее всего данные просто устарели нужно перезалить
-                        mItems = null;
-                        isDownloading = false;
-                        currentItemPos = -1;
-                        downloadData(context);
-                    } else {
-                        // When the position moves, a one-shot alarm is scheduled from the current
-                        // item's start time, or the next item's once the current one is airing.
-                        if (tmpCurrentPos != currentItemPos) {
-                            //текущая позиция изменилась, нужно руками задать обновление
-                            setUpdateAlarmManager(context);
-                        }
-                    }
-
-
-                } else {
+                int tmpCurrentPos = currentItemPos;
+                currentItemPos = findCurrentItemPos(Calendar.getInstance());
+
+                // When the position moves, a one-shot alarm is scheduled from the current item's
+                // start time, or the next item's once the current one is airing.
+                if (tmpCurrentPos != currentItemPos) {
+                    //текущая позиция изменилась, нужно руками задать обновление
+                    setUpdateAlarmManager(context);
+                }
+
+                // The list is kept while a new one loads, so the remaining programs stay on screen.
+                // After an error nothing is requested here until onReceive clears the flag.
+                if (getShownItemsCount() < timesIds.length && !isDownloadError
+                        && SystemClock.elapsedRealtime() >= nextReloadTime) {
+                    // Cleared so the guard in downloadData lets the new request start; a download
+                    // still in flight is restarted too.
+                    isDownloading = false;
                     downloadData(context);
                 }
                 // обновляем уже существующие виджеты
@@ -195,8 +195,24 @@
 
 
     /**
-     * The guard allows one request at a time; the callback stores the result and reruns onUpdate
-     * for every widget of this provider.
+     * Index of the first program that is airing or still to come, or -1 if there is none. The first
+     * match wins, so an airing program at index 3 gives 3 even if later items lie in the future.
+     */
+    private static int findCurrentItemPos(Calendar cal) {
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                WidgetProgram program = mItems.get(i);
+                if (program.isCurrentProgram(cal) || (program.getTimeStart() > cal.getTimeInMillis())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The guard allows one request at a time; the callback stores a non-empty result and reruns
+     * onUpdate for every widget of this provider.
      */
     private void downloadData(Context context) {
         if (!isDownloading) {
@@ -207,9 +223,15 @@
 
                 isDownloading = false;
                 // A null or empty result sets isDownloadError, which stops automatic reloads in
-                // onUpdate.
-                mItems = items;
-                isDownloadError = mItems == null || mItems.size() < 1;
+                // onUpdate; the programs loaded before are kept then.
+                isDownloadError = items == null || items.size() < 1;
+                if (!isDownloadError) {
+                    mItems = items;
+                    // Forces onUpdate to schedule the alarm for the new list, even if the position
+                    // turns out to be the same number.
+                    currentItemPos = -1;
+                    nextReloadTime = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MILLS;
+                }
                 ComponentName thisWidget = new ComponentName(context, TvProgramWidget.class);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
@@ -231,6 +253,7 @@
         this.isDownloading = false;
         this.currentItemPos = -1;
         this.isDownloadError = false;
+        this.nextReloadTime = 0;
 
         //установка автообновления виджета
         startAlarmManager(context);
@@ -243,6 +266,7 @@
         this.isDownloading = false;
         this.currentItemPos = -1;
         this.isDownloadError = false;
+        this.nextReloadTime = 0;
         cancelAlarmManager(context);
     }
 
@@ -259,6 +283,10 @@
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            if (intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false)) {
+                //нажали на заглушку, перезагружаем без ожидания
+                nextReloadTime = 0;
+            }
             //наш интервал
             isDownloadError = false;
             onUpdate(context, AppWidgetManager.getInstance(context), allWidgetIds);
@@ -290,7 +318,12 @@
             long time = mItems.get(currentItemPos).getTimeStart() + 1000;
             // For example the current program started at 20:00 and it is 20:10: 20:00:01 has
             // passed, so the next start at 20:30 gives 20:30:01.
-            if (time <= System.currentTimeMillis() && mItems.size() > currentItemPos + 1) {
+            if (time <= System.currentTimeMillis()) {
+                // The last program is already airing: there is no next start to wait for, and an
+                // alarm in the past would fire at once.
+                if (mItems.size() <= currentItemPos + 1) {
+                    return;
+                }
                 time = mItems.get(currentItemPos + 1).getTimeStart() + 1000;
             }
             // The exact call below uses the same PendingIntent, so it replaces this alarm rather
